Try-content views that happen while the featured page is not in the foreground are queued and sent later by sendBackgroundViewLog. If sending one of them fails, the whole queue is kept, so views that were already sent go out again on the next call, and the views behind the failing one are not sent at all. This inflates some view counts and loses others. Each queued view that is sent successfully must be sent only once, and one failure must not hold back the rest. A view that failed should be retried on the next call, and failures must still be logged.

sendBackgroundViewLog walks backgroundViewLog with forEach, builds a log for each entry and hands it to the tracker. Only after the loop does it call backgroundViewLog.clear() and complete. The clear is therefore all or nothing: if any send throws, control leaves the lambda before the clear, Completable.create turns the exception into an error, and Timber logs it. The queue is left exactly as it was before the flush.

Take a queue holding the hashes a, b and c, where the send for b throws. Today a is sent, b fails, c is never attempted, and the queue still holds a, b and c. On the next call a is sent a second time. If b keeps failing, every call sends a again and c never goes out. I don't know how often the tracker's save call throws, but the error handler on the subscription shows that a failure is expected to be possible, and the result is wrong analytics in both directions.

The cause is that the queue records progress only for the batch, while sending happens per entry. So each entry should leave the queue as soon as its own send returns. I walk the list with its mutable iterator and call iterator.remove() straight after the tracker call, which is safe during iteration where backgroundViewLog.remove() inside forEach would not be. With that alone, a would no longer be repeated.

It would not help c, though. If the loop still stopped at the first exception, an entry that always fails would block everything queued behind it. I therefore catch the exception per entry, remember it and carry on. With the same queue, the new loop sends a and c and leaves only b; the next call tries b again and, if that works, the queue is empty. I also considered clearing the queue before the loop or in a finally block. Either would prevent duplicates, but both would drop b and c without another attempt.

Catching per entry must not swallow the failure, because today it reaches Timber through the error callback. After the loop I complete only if nothing failed; otherwise I signal onError. With one failure I pass that exception on unchanged, so the log entry looks as it does now. With several, for example b and c both throwing, I wrap them in RxJava's CompositeException, which needs an import, so that neither is lost. I catch Exception rather than Throwable, so a serious Error still ends the loop, and even then the entries already sent have left the queue.

Some things stay as they are. The early return for an empty queue remains, entries are attempted in queue order, and the loop still runs on the calling thread, with observeOn affecting only the completion or error. The signature does not change, and FeaturedPageFragment passes its screen name and key as before. A retried entry takes the screen name and key of the call that finally sends it, which already holds for anything left over from a failed flush. If a send throws after the tracker has in fact accepted the log, that one entry can still be repeated; I accept this, because the caller cannot tell the two cases apart.

Three comments describe the old behaviour and have to follow. The file's opening comment says the events are queued until the flush, the comment on backgroundViewLog says they are sent in one batch, and the KDoc of sendBackgroundViewLog says the queue is emptied afterwards. Each should mention that a failed entry stays behind.

A test should use a tracker that throws for b on the first call only. It should check that two calls send a and c once each, that b is delivered by the second call, and that a third call sends nothing. A second case with two failing entries should check that both stay queued. The tracker is reached through getInstance(), so replacing it in a test probably needs static mocking.

@@ -4,8 +4,8 @@
  * the use case to load. Each in-progress, success or failure resource then updates the progress,
  * error and page LiveData through postValue. Try-content view events are sent at once when the
  * page is in the foreground; otherwise they are queued in backgroundViewLog until
- * sendBackgroundViewLog flushes them. onCleared disposes the use case and every subscription held
- * here.
+ * sendBackgroundViewLog flushes them, and a queued event that fails to send stays queued for the
+ * next flush. onCleared disposes the use case and every subscription held here.
  */
 package jp.co.lanvonor.fincapp.ui.featuredpage
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 import jp.co.lanvonor.analytics.tracking.models.internal.ClickEventLog
 import jp.co.lanvonor.analytics.tracking.models.internal.ViewEventLog
@@ -53,7 +54,8 @@
     private val isErrorViewData = MutableLiveData<Boolean>()
     val isError: LiveData<Boolean> = isErrorViewData
 
-    // View logs of contents shown while the page is not in the foreground, sent later in one batch
+    // View logs of contents shown while the page is not in the foreground, sent later by
+    // sendBackgroundViewLog; each one stays here until its own send has succeeded
     private val backgroundViewLog = mutableListOf<TryContentViewDataViewLog>()
 
     init {
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Sends every queued view log with the given screen name and key, then empties the queue;
-     * nothing is scheduled when the queue is empty.
+     * Sends every queued view log with the given screen name and key. A log leaves the queue as
+     * soon as it is sent, while one that fails stays queued for the next call and does not hold
+     * back the others; nothing is scheduled when the queue is empty.
      */
     fun sendBackgroundViewLog(screenName: String, key: String) {
         if (backgroundViewLog.isEmpty()) {
@@ -190,15 +193,27 @@
         // The loop runs on the thread that calls this method, since only observeOn is applied; the
         // io scheduler receives just the completion or error, and an error is logged with Timber
         // rather than rethrown.
-        val backgroundViewLogCompletable = Completable.create {
-            backgroundViewLog.forEach {
-                val log = createContentViewLog(screenName, key, it.permalinkHash)
-                KinesisFirehoseTracker.getInstance().saveFincAppActionLog(log)
+        val backgroundViewLogCompletable = Completable.create { emitter ->
+            val failures = mutableListOf<Exception>()
+            val iterator = backgroundViewLog.iterator()
+            while (iterator.hasNext()) {
+                val queuedLog = iterator.next()
+                try {
+                    val log = createContentViewLog(screenName, key, queuedLog.permalinkHash)
+                    KinesisFirehoseTracker.getInstance().saveFincAppActionLog(log)
+                    // Removed right after its own send, so the failure of another entry cannot
+                    // cause it to be sent twice.
+                    iterator.remove()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
-            // The queue is cleared only after all entries are sent, so a finished flush leaves
-            // nothing to send twice.
-            backgroundViewLog.clear()
-            it.onComplete()
+            if (failures.isEmpty()) {
+                emitter.onComplete()
+            } else {
+                // A single failure is passed on as it is; several are reported together.
+                emitter.onError(failures.singleOrNull() ?: CompositeException(failures))
+            }
         }.observeOn(schedulerProvider.io())
         compositeDisposable.add(backgroundViewLogCompletable.subscribe({}, {
             Timber.e(it)
